The document tests never show what a delete leaves behind. They remove one remark and check only that its own row is gone, so a delete that also wiped the account's other remark or its uploaded file would pass. No case has two files on one account either, so nothing shows that files keep separate content or that deleting one spares the other. Cover both: removing a remark must leave the other remark and the file in place, and removing one of two files must leave the other stored and downloadable with its own text. Keep all present checks.

The weak spot is the end of the first case. It deletes the remark held in remarkId, expects redirectURL, and then asks whether any row with that id is left. That query can only see the row that was meant to go. At that moment the account still holds a second remark and an uploaded text file, and nobody looks at them again. For remarks and attachments that share one table and hang on the same related_id, a delete that reaches too far is the mistake I most want a test to notice.

Take a delete that removes by related_id where it ought to use the id. Under the present lines the query for remarkId returns no rows, isEmpty() is true, and the case passes although the second remark and the contract are gone too. With the new checks, the remark listing for the account has size 0 where 1 is expected, and the case fails. With a correct delete the listing holds one row whose NAME is Second call, and the attachment listing holds one row. I keep the old check on remarkId, since it says something different: that the right row went.

The second gap is that the upload in the first case stores a single file, and the check after it expects exactly one attachment row. With one file there is nothing to mix up. If two uploads on one account landed in the same stored place, or if deleting one cleaned away the content of the other, a single contract.txt could never reveal it. So I want a separate case with two files on one account, a delete of one of them, and a download of the one that is left.

Which file to delete matters. I upload draft with the text first draft, then final with the text final text, and delete final. If the second upload overwrote the first, the surviving draft row would download as final text and the comparison with first draft would fail. Deleting draft and keeping final would hide precisely that fault, because the later content is what an overwrite leaves behind. The listing is ordered by name, so draft is at index 0 and final at index 1, and I assert both names before using an index to choose the victim.

I download only once in the new case. Whether the mock response is replaced between calls is decided in the base class, and if it is not, a second download would probably append to the first and make the comparison meaningless. One download after the delete answers both questions anyway: the content is still there, and it is the draft's own. I also go through getdown first and expect down, then call the static downAttachement with the mock response, the same order the first case probably relies on, so the new case makes no fresh assumption about the state of that response.

To upload three times in all without repeating the temp file and the hook, I move that block into a private helper that takes the account, a base name and the text. It builds the original file name by adding .txt, so the first case still sends contract.txt with signed contract, and the description stays the contract. The temp file's own prefix changes from contract to upload, which should not matter because the hook sets the original name separately. The helper keeps the newAttachment assertion, but that alone proves little: the save without a file also ends in newAttachment, as the refusal case shows. The row counts in the callers are therefore what really confirm an upload.

The hook itself needs a little care. It is a field on the test, and I do not know whether the base class clears it after a run. If it stays set, every later run would receive the file as well, and the cast to DocumentAction would break on a different action. The new case therefore creates its account before the first upload, and afterwards calls only /document.action, where the cast holds. Each upload installs its own hook, so draft and final cannot swap files.

A second small helper lists the id and name of an account's entries of one attach_type, ordered by name. That is the query the first case already runs for its remarks, so I use it there too and the meaning of index 0 stays as the comment beside it says. The query on the attachment row in the first case stays separate, because it also reads the suffix and size columns.

One expectation is an inference: that deleting an attachment with a rtnURL ends in redirectURL as deleting a remark does. The request carries only an id and no type, so the two probably share a path, and a difference would be worth knowing. The opening comment describes the cases in the class, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * chosen by the m and type parameters. Two remarks are saved and one is read back. A temp file is
  * handed to the action through the beforeExecute hook, and the stored row, the downloaded content
  * and a remark delete are checked in tp_sys_attachement. A second case shows that an attachment
- * save without a file stays on the form with a message and stores nothing.
+ * save without a file stays on the form with a message and stores nothing. A third case deletes one
+ * of two attachments and checks that the other stays and still downloads with its own content.
  */
 package com.meltevo.platform.document.action;
 
@@ -33,8 +34,7 @@
 					"attachement.description", n + " notes", "rtnURL", "/query.action?m=query&id=" + acct);
 			assertEquals("redirectURL", result);
 		}
-		List<Map<String, Object>> remarks = rows(
-				"select id, name from tp_sys_attachement where related_id='" + acct + "' and attach_type='remark' order by name");
+		List<Map<String, Object>> remarks = entriesOf(acct, "remark");
 		assertEquals(2, remarks.size());
 		// Rows are ordered by name, so index 0 is the remark named First call.
 		String remarkId = (String) remarks.get(0).get("ID");
@@ -42,15 +42,7 @@
 		assertEquals("detailRemark", result);
 		assertEquals("First call", d.getAttachement().getName());
 
-		final File f = File.createTempFile("contract", ".txt");
-		Files.write(f.toPath(), "signed contract".getBytes("UTF-8"));
-		// The hook puts the file and its original name on the action before it executes.
-		beforeExecute = a -> {
-			((DocumentAction) a).setFile(f);
-			((DocumentAction) a).setFileFileName("contract.txt");
-		};
-		run("/document.action", "m", "save", "objid", acct, "type", "attachment", "attachement.description", "the contract");
-		assertEquals("newAttachment", result);
+		attachTextTo(acct, "contract", "signed contract");
 		List<Map<String, Object>> files = rows(
 				"select id, name, suffix, attachement_size from tp_sys_attachement where related_id='" + acct + "' and attach_type='attachment'");
 		assertEquals(1, files.size());
@@ -69,6 +61,11 @@
 		run("/document.action", "m", "delete", "id", remarkId, "rtnURL", "/query.action?m=query&id=" + acct);
 		assertEquals("redirectURL", result);
 		assertTrue(rows("select id from tp_sys_attachement where id='" + remarkId + "'").isEmpty());
+		// Only that remark goes: the second one and the uploaded file stay.
+		remarks = entriesOf(acct, "remark");
+		assertEquals(1, remarks.size());
+		assertEquals("Second call", remarks.get(0).get("NAME"));
+		assertEquals(1, entriesOf(acct, "attachment").size());
 	}
 
 	@Test
@@ -80,4 +77,48 @@
 		assertFalse(d.getActionMessages().isEmpty());
 		assertTrue(rows("select id from tp_sys_attachement where related_id='" + acct + "'").isEmpty());
 	}
+
+	@Test
+	public void deletingOneAttachmentKeepsTheOther() throws Exception {
+		loginAs(ADMIN);
+		String acct = createAccount("Two Files Co", "555-2022");
+		attachTextTo(acct, "draft", "first draft");
+		attachTextTo(acct, "final", "final text");
+		List<Map<String, Object>> files = entriesOf(acct, "attachment");
+		assertEquals(2, files.size());
+		assertEquals("draft", files.get(0).get("NAME"));
+		assertEquals("final", files.get(1).get("NAME"));
+
+		// The later upload is deleted, so the download below also shows that it did not overwrite the first.
+		run("/document.action", "m", "delete", "id", (String) files.get(1).get("ID"), "rtnURL", "/query.action?m=query&id=" + acct);
+		assertEquals("redirectURL", result);
+		files = entriesOf(acct, "attachment");
+		assertEquals(1, files.size());
+		assertEquals("draft", files.get(0).get("NAME"));
+
+		String draftId = (String) files.get(0).get("ID");
+		run("/document.action", "m", "getdown", "id", draftId);
+		assertEquals("down", result);
+		DocumentAction.downAttachement(response, draftId);
+		assertEquals("first draft", response.getContentAsString());
+	}
+
+	/** Uploads the text to the account as a file named baseName plus .txt. */
+	private void attachTextTo(String acct, String baseName, String text) throws Exception {
+		final File f = File.createTempFile("upload", ".txt");
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		// The hook puts the file and its original name on the action before it executes.
+		beforeExecute = a -> {
+			((DocumentAction) a).setFile(f);
+			((DocumentAction) a).setFileFileName(baseName + ".txt");
+		};
+		run("/document.action", "m", "save", "objid", acct, "type", "attachment", "attachement.description", "the " + baseName);
+		assertEquals("newAttachment", result);
+	}
+
+	/** The stored entries of one attach_type on the account, ordered by name. */
+	private List<Map<String, Object>> entriesOf(String acct, String type) throws Exception {
+		return rows("select id, name from tp_sys_attachement where related_id='" + acct + "' and attach_type='" + type
+				+ "' order by name");
+	}
 }
